The sheet that explains a locked avatar frame can describe the wrong way of getting it. A frame whose source is "level" or "grant" is treated as a badge frame as soon as it also carries a badge id, and an empty badge id counts as a badge too. A "badge" frame that names no badge is measured against a level instead. The explanation should follow the frame's source, and a badge frame without a badge should be explained as one the team hands out. The stored and transmitted frame data must stay as it is.

The class carries two sets of fields. The first holds what the profile sends: source, badgeId, requiredLevel and so on. The second, made up of message, reason, grant and level, is what the locked frame's sheet reads. Today the constructor fills the second set by plain copying, so reason is whatever badgeId is and grant is whatever source is. Nothing checks that the two agree, although the class comment says that source states how a frame is obtained.

The copying matters because of how the sheet decides. In ComposeContentLambda2 the level countdown is taken only when reason is null and grant is not "grant", and it then subtracts the current level from level. So a non-null reason outranks the source. A frame that is earned by level but also has a badgeId never reaches the countdown, and the user is probably told about a badge that has nothing to do with unlocking it.

Take a frame with source "level", badgeId "early_bird" and requiredLevel 20, seen by a user at level 12. Under the present lines reason is "early_bird", so the level condition is false and the eight missing levels are never worked out. With reason settled from the source it becomes null, grant stays "level", level stays 20, and the sheet computes 20 minus 12, which is 8. An empty badgeId causes the same trouble even when source is absent, since an empty string is not null.

The opposite mismatch is a frame with source "badge" and a null badgeId. Now reason is null and grant is "badge", so the sheet goes into the countdown with a level the frame was never meant to be judged by. With requiredLevel 0 and a user at level 12 the difference is -12, which makes no sense as a number of levels left. No badge can be named and no level applies, so the only honest explanation left is that the team hands the frame out. I therefore give such a frame the "grant" route for the sheet, whatever its requiredLevel says.

I could put these checks in the sheet instead, but it would then need the source rules that this class already documents, and any other reader of reason and grant would have to repeat them. These two fields exist for the sheet, so the constructor is the natural spot to settle them. Two small private helpers keep it readable: one picks the badge that really unlocks the frame, the other picks the route once that badge is known. The order matters, because the route depends on whether a badge was found.

I must not clean up badgeId or source themselves. AvatarFrameSerializer writes badgeId, requiredLevel and message back out and also looks at source, and BadgeComponents reads badgeId directly. Normalising those would alter saved preferences and perhaps the unlock check as well. They therefore keep the values passed in, and only reason and grant can now differ from them. For the same reason message remains the description exactly as given, even when it is empty, and level remains a copy of requiredLevel.

A missing or unfamiliar source needs care. I don't want to turn the three known names into a closed list, because a frame without a source may well rely on its badgeId alone today. So the badge is dropped only when source is explicitly "level" or "grant", or when the id is empty. With a null source and a real badgeId, reason is still that id and grant is still null, so the sheet gets what it gets now. The same holds for a well-formed badge frame.

The names "level", "badge" and "grant" become private constants, since the helpers compare against them and one of them is also returned. Calling equals on the constant keeps a null source safe. The comment above the sheet fields says they read badgeId and source directly, which will no longer be true, so it has to explain the new rule and why it exists. The class comment should also say that source decides when the fields disagree.

Tests should build frames directly and look at reason, grant and level. The cases worth pinning are a level frame with a stray badge id, a grant frame with one, a badge frame with a proper id, a badge frame with a null and with an empty id, and a frame with no source with and without a badge. Each should also assert that badgeId and source still hold what was passed in, because that is what protects the stored form.

@@ -7,9 +7,16 @@
  * {@code avatar_frames_v1}): its id, display title, how it is obtained (source: "level" by reaching
  * {@code minLevel}, "badge" by holding badgeId, "grant" handed out by the team), its image, whether
  * an unlocked frame shows an (empty) caption line and its description. Only id is required.
+ *
+ * <p>Where the fields disagree, source decides how the frame is explained: a badgeId on a "level" or
+ * "grant" frame does not make it a badge frame. The fields themselves keep the values they were given.
  */
 public final class AvatarFrame {
     public static final CompanionImpl Companion = new CompanionImpl();
+
+    private static final String SOURCE_LEVEL = "level";
+    private static final String SOURCE_BADGE = "badge";
+    private static final String SOURCE_GRANT = "grant";
 
     public final String id;
     public final String title;
@@ -19,7 +26,9 @@
     public final boolean hasCaption;
     public final String imageUrl;
     // The locked frame's sheet (ActionFunctionRef's explainLocked, ComposeContentLambda2 kind 23) reads the
-    // description as message, badgeId as reason, source as grant and requiredLevel as level.
+    // description as message, the badge that unlocks the frame as reason, the way to get it as grant and
+    // requiredLevel as level. It counts levels whenever reason is null and grant is not "grant", so those
+    // two are settled from source and badgeId together instead of being copied.
     public final String message;
     public final String reason;
     public final String grant;
@@ -36,8 +45,8 @@
         this.hasCaption = hasCaption;
         this.imageUrl = imageUrl;
         this.message = description;
-        this.reason = badgeId;
-        this.grant = source;
+        this.reason = unlockingBadge(source, badgeId);
+        this.grant = unlockRoute(source, this.reason);
         this.level = requiredLevel;
     }
 
@@ -66,6 +75,32 @@
                 + ", requiredLevel=" + requiredLevel + ", hasCaption=" + hasCaption + ", imageUrl=" + imageUrl + ", description=" + message + ")";
     }
 
+    /**
+     * The badge that unlocks the frame, or null if none does: an empty badgeId names no badge, and a
+     * "level" or "grant" frame is not obtained by a badge even if it carries one. Without a known
+     * source the badgeId alone decides.
+     */
+    private static String unlockingBadge(String source, String badgeId) {
+        if (badgeId == null || badgeId.isEmpty()) {
+            return null;
+        }
+        if (SOURCE_LEVEL.equals(source) || SOURCE_GRANT.equals(source)) {
+            return null;
+        }
+        return badgeId;
+    }
+
+    /**
+     * The way to get the frame as the sheet explains it: its source, except that a "badge" frame
+     * naming no badge can only be handed out by the team.
+     */
+    private static String unlockRoute(String source, String unlockingBadge) {
+        if (SOURCE_BADGE.equals(source) && unlockingBadge == null) {
+            return SOURCE_GRANT;
+        }
+        return source;
+    }
+
     /** The class's companion: its serializer. */
     public static final class CompanionImpl {
         public final KSerializer serializer() {
